The ETC customer list only copes well with a successful answer. When the server reports no data, the loading indicators stop and nothing else changes: an opening load leaves a blank page, a refresh keeps stale rows, and load-more still offers a further page. A failed request shows a toast, ends the pull as though it had succeeded, and leaves an empty screen with no prompt to try again.

Show the empty state and a zero total when a first page has no data. Stop paging when a further page brings nothing. Make failed pulls look failed, and offer a tap-to-retry prompt when no rows are loaded.

The screen has three ways of hearing back from a request: showListSuccessful, showError and showNoData. Only the first really decides what the user ends up looking at. It replaces or appends rows, toggles emptyView and switches load-more. The other two call finishRefresh and finishLoadMore and stop there, apart from the toast in showError, so the list stays in whatever state it was in before the request went out.

For showNoData that is wrong in both situations it can arise in. If the request was for the first page, the server is telling us that nobody matches, which is the same news as an empty list in showListSuccessful, yet emptyView is never made visible and existing rows are not cleared. If the request was for a further page, the list has ended, but load-more keeps its setting and the next pull asks for the same page again.

The reason showNoData cannot do better today is that it receives only the exception. showListSuccessful gets isRefesh, whereas showNoData has nothing to tell a refresh from a load-more. I could widen the contract so that the flag is passed through, but that changes the view interface and the presenter for something the activity already knows, because it is the one sending the request. So I remember the kind of the last request in a field, mRefreshRequested.

For that field to be trustworthy, every request has to set it. There are three places that call getEtcList: the opening load, the refresh listener and the load-more listener. Two of them are identical calls and the third differs in its flag and page number. I route all three through one requestList method that sets the field before calling the presenter, so even an answer delivered immediately finds the right value. The literal 10 goes into PAGE_SIZE at the same time, since the page arithmetic, the requested size and the last-page test must all agree.

The page calculation itself is sound and I keep it. With 20 rows loaded, the present load-more listener asks for 20/10+1, which is page 3, and requestList(false) computes the same 3 with a size of 10. With 10 rows both ask for page 2. A refresh asks for page 1 in both cases. Because the number comes from rows actually held, a failed load-more naturally asks for the same page again on the next pull, which is what a retry should do. A separate page counter would have to be rolled back on failure, so I do not introduce one.

Take a refresh that ends in showNoData while 20 rows are on screen. Under the present lines the indicators stop and the 20 old rows remain, along with the old total. Under the new lines the total becomes 0, the rows are cleared, emptyView appears and load-more goes off. Now take load-more from those 20 rows ending in showNoData. At present load-more is left as it was; afterwards the 20 rows and their total stay and load-more is switched off.

There is a smaller version of the same gap inside showListSuccessful. On load-more a null page skips the whole block, including the switch, so a null page 3 leaves load-more on and page 3 is requested again. An empty list, by contrast, turns it off, because its size is below 10. I want both to mean the end of the list, so the switch moves outside the null check and requires a non-null page of at least PAGE_SIZE rows. A page of 10 still leaves load-more on and a page of 9 still turns it off.

It is tempting to use total as well, since a list of exactly 20 customers offers one more pull that fetches nothing. I leave that alone. The value is displayed as the total count and is probably the overall number of matches, but making paging depend on it would let a missing or per-page value cut the list short. An unnecessary request at the end is the milder fault, and with the no-data case handled it now ends cleanly.

On the failure side, showError calls finishRefresh and finishLoadMore without an argument, which the refresh library treats as success. The overloads that take a boolean let the header and footer report a failure instead, so I pass false to both. I still finish both rather than choosing by mRefreshRequested, because finishing an indicator that is not running should do nothing, and it keeps the existing safety against a stuck spinner.

The remaining failure problem is the screen with no rows. Showing emptyView there would be misleading, since an empty state probably tells the user there are no customers, when in truth we do not know. I want a distinct prompt that can be tapped. The adapter library already supports a view displayed when its data is empty, so a small TextView built in code and handed to setEmptyView does the job without touching the layout. A dialog would be heavier and would compete with the toast.

The two empty presentations must not appear together. showRetryView hides emptyView before installing the prompt, and showEmptyList calls isUseEmpty(false) before clearing the rows, so an empty answer after an earlier failure shows only emptyView. When rows arrive, the adapter's own empty view gives way by itself because the data is no longer empty. I also call notifyDataSetChanged after setEmptyView, since as far as I know the library only announces the view the first time it is set, and a second failure could otherwise leave nothing drawn.

Tapping the prompt calls autoRefresh rather than requestList directly. That runs the refresh listener, so the request is the same, and the user gets the familiar header animation as feedback. If the layout is still settling from the previous pull, the tap may be ignored and a second one works, which I accept. If rows are on screen when a request fails, they stay and no prompt appears, because a stale list is more useful than a blank one and the user can still pull.

One ordering question remains. If a refresh could start while a load-more was outstanding, a late no-data answer for the load-more would be read as belonging to the refresh. The refresh layout probably does not run both at once, and the opening load and a refresh both ask for page 1, so one field suffices. It still has to be checked that the presenter does not report a single failure through both showNoData and showError; if it did, the prompt would replace the empty state.

Tests should pin the following: no data after a first-page request gives a total of 0, no rows and emptyView visible; no data after load-more keeps the rows and turns load-more off; a null further page does the same; an error with no rows shows the prompt with emptyView hidden, and a tap requests page 1; an error with 20 rows leaves all 20 in place. Two failures in a row, then an empty success, would cover the handover between the two views. The launch from CustomerScreenActivity is a plain intent to this class, and nothing here asks for more than that. The class comment describes the error callbacks as merely stopping indicators, so it has to be brought into line too.

@@ -3,9 +3,10 @@
  * phone number or a name taken from the launching intent. onCreate works out the agent id and the
  * filters, initRv sets up the adapter and the refresh callbacks, initView styles the header, and
  * then the first page is requested from the presenter. The view callbacks either replace or append
- * rows depending on the refresh flag and switch load-more on or off; showError and showNoData only
- * stop the refresh and load-more indicators. Tapping a row opens the details screen with that
- * record serialized as JSON.
+ * rows depending on the refresh flag and switch load-more on or off. showNoData shows the empty
+ * view for a first page and ends paging for a later one; showError keeps loaded rows and offers a
+ * tap-to-retry prompt when there are none. Tapping a row opens the details screen with that record
+ * serialized as JSON.
  */
 package zzb.ryd.zzbdrectrent.mine.Activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -84,6 +86,13 @@
     private String name;
     private String time;
     private String status;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last request asked for the first page; showNoData is not told which request it
+     * answers.
+     */
+    private boolean mRefreshRequested;
+    private TextView mRetryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +123,20 @@
             // the result arrives.
             initRv();
             initView();
-            getPresenter().getEtcList(true,mAgentId, name, telephone, time, status,1, 10);
-        }
-
+            requestList(true);
+        }
+
+    }
+
+    /**
+     * Requests the first page for a refresh, or the page after the loaded rows for load-more.
+     */
+    private void requestList(boolean isRefresh) {
+        mRefreshRequested = isRefresh;
+        // The next page is the number of full pages loaded plus one; for example, 20 rows on
+        // screen gives 20/10+1 = 3.
+        int page = isRefresh ? 1 : mQuickAdapter.getData().size() / PAGE_SIZE + 1;
+        getPresenter().getEtcList(isRefresh, mAgentId, name, telephone, time, status, page, PAGE_SIZE);
     }
 
     private void initView() {
@@ -192,17 +212,13 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
-                getPresenter().getEtcList(true,mAgentId, name, telephone, time, status,1, 10);
+                requestList(true);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pages hold 10 rows, so the next page is the number of full pages loaded plus
-                // one; for example, 20 rows on screen gives 20/10+1 = 3.
-                getPresenter().getEtcList(false,mAgentId, name, telephone, time, status,mQuickAdapter.getData().size()/10+1, 10);
-
+                requestList(false);
             }
         });
 
@@ -241,34 +257,20 @@
             if (data != null && data.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 mQuickAdapter.replaceData(data);
-                // A page shorter than the page size of 10 is taken as the last one, so load-more
-                // is turned off; a full page of 10 leaves it on.
-                if (data.size() < 10) {
-                    refresh_layout.setEnableLoadMore(false);
-                } else {
-                    refresh_layout.setEnableLoadMore(true);
-                }
+                // A page shorter than PAGE_SIZE is taken as the last one, so load-more is turned
+                // off; a full page leaves it on.
+                refresh_layout.setEnableLoadMore(data.size() >= PAGE_SIZE);
             } else {
-                // On an empty refresh, the rows are cleared, the empty view is shown and load-more
-                // is switched off.
-                emptyView.setVisibility(View.VISIBLE);
-                mQuickAdapter.replaceData(new ArrayList<CustomerEtcListBean.RecordsLoginBean>());
-                refresh_layout.setEnableLoadMore(false);
+                showEmptyList();
             }
 
         } else {
             refresh_layout.finishLoadMore();
-            // A null page on load-more adds nothing and leaves the load-more setting as it was; an
-            // empty list is appended as nothing and turns load-more off.
             if (data != null) {
-
                 mQuickAdapter.addData(data);
-                if (data.size() < 10) {
-                    refresh_layout.setEnableLoadMore(false);
-                } else {
-                    refresh_layout.setEnableLoadMore(true);
-                }
-            }
+            }
+            // A null page ends the list just as a short or empty one does.
+            refresh_layout.setEnableLoadMore(data != null && data.size() >= PAGE_SIZE);
 
         }
     }
@@ -290,18 +292,59 @@
 
     @Override
     public void showError(String msg) {
-        // Both indicators are finished because the failed request could have come from either a
-        // refresh or a load-more.
+        // Both indicators are finished, as failed, because the request could have come from either
+        // a refresh or a load-more.
         showToast(msg);
+        refresh_layout.finishRefresh(false);
+        refresh_layout.finishLoadMore(false);
+        if (mQuickAdapter.getData().isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    @Override
+    public void showNoData(ExceptionHandle.NoDataExcepttion e) {
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
-    }
-
-    @Override
-    public void showNoData(ExceptionHandle.NoDataExcepttion e) {
-        // The no-data case only stops the indicators; it does not show the empty view or change
-        // the rows.
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        if (mRefreshRequested) {
+            tv_total_count.setText(this.getString(R.string.total_count, 0));
+            showEmptyList();
+        } else {
+            // No data for a further page means the rows on screen are all there is.
+            refresh_layout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Clears the rows and any retry prompt, shows the empty view and switches load-more off.
+     */
+    private void showEmptyList() {
+        mQuickAdapter.isUseEmpty(false);
+        mQuickAdapter.replaceData(new ArrayList<CustomerEtcListBean.RecordsLoginBean>());
+        emptyView.setVisibility(View.VISIBLE);
+        refresh_layout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows a prompt in place of the rows that starts a refresh when tapped.
+     */
+    private void showRetryView() {
+        if (mRetryView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mRetryView = new TextView(baseContext);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setText("加载失败，点击重试");
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refresh_layout.autoRefresh();
+                }
+            });
+        }
+        emptyView.setVisibility(View.GONE);
+        mQuickAdapter.setEmptyView(mRetryView);
+        // Needed when the prompt is shown again after an earlier failure.
+        mQuickAdapter.notifyDataSetChanged();
     }
 }
